Logging out of WeChat with the option to remove the provider does nothing more than an ordinary logout. The access token, refresh token, open id, nickname and picture from the old session all stay in memory. A later profile read or token refresh can still act for the account the user asked to remove.

When removal is requested, the provider should forget all of that. A token answer that was already on its way when the removal happened must not bring any of it back. A plain logout should keep working as it does today.

Today both logout overloads do the same thing. The two-argument one ignores bRemoveProviderAlso and calls the one-argument version. That version clears the provider user id, drops the logged-in flag and posts a success ResultAPI to the main thread. Its own comment says the stored tokens and profile stay. That is a fair default for a plain logout. It is wrong when the caller explicitly asks to remove the provider, because the flag is accepted and then has no effect.

The leftover state matters because the token holder keeps mRefreshToken and mOpenId across sessions. update deliberately keeps earlier values when a response omits them: it uses optString with the old field as the fallback. refreshAccessToken sends whatever mRefreshToken holds. So after a "removing" logout, the next token refresh sends the old account's refresh token. getMOpenId also keeps returning the old open id. Take a session where mRefreshToken is "R1". After logout(listener, true), a refresh today still sends refresh_token=R1, and getMOpenId still returns the old id. After the change, the refresh sends an empty refresh_token, as it does before any exchange, and getMOpenId returns null.

The fix belongs in the two holders themselves. I will give WeChatAccessToken and UserInfo each a clear method that puts them back into their freshly constructed state: all fields null. The two-argument logout calls both when bRemoveProviderAlso is true, then delegates to the plain logout as before. The holders are final fields created once with the process-wide INSTANCE, so replacing them with new objects is not an option. Resetting in place also keeps getMWeChatAccessToken and getMyInfo returning the same objects that other code may already hold.

I clear before delegating on purpose. The plain logout posts its success to the main thread. By the time the listener hears it, the holders are already empty, so a caller that immediately reads the open id sees null and not the old value.

The harder part is a token request that is still running. request starts its own HandlerThread, and Network.sync blocks that worker. update then writes the fields from the worker thread. Suppose a login exchange or a refresh is in flight when the user removes the provider. Its answer would arrive after clear and quietly restore mAccessToken, mRefreshToken and mOpenId. Clearing would then look like it worked and not actually hold.

To close that gap, I give the token holder a generation counter. clear bumps it. request reads the counter before posting to the worker. update takes that value and returns false without touching any field when the counter has moved on since. update and clear are both synchronized on the holder. That makes the comparison and the writes atomic with respect to a clear running on the main thread. The read in request is a small synchronized block, so the worker sees a consistent value.

I prefer this to checking isLogIn inside update. The login exchange runs before the provider is marked logged in, so a login-state check would reject legitimate first exchanges. A counter that only clear moves does not have that problem.

Here is what a stale answer does under the new lines. A refresh starts with the counter at 0. The user removes the provider, so clear sets the counter to 1. The server then answers with a body that does contain access_token. update sees 0 against 1 and returns false, and the holder stays empty. The listener gets the same failure ResultAPI that any unusable answer produces, AuthV4WechatResponseFailLogin, through onRefreshAccessToken or onGetAccessToken as before. I update the comment in request to say so. Reporting failure is honest: the token the caller was waiting for no longer belongs to anyone. The profile callback that wraps refreshAccessToken probably stops when the refresh fails, so no profile request should go out for the removed account. That still has to be checked in the callback class.

UserInfo gets a simple clear without a counter. Its fields are written by updateUserInfo, which probably runs from the profile callback after a successful refresh. With the token side now failing stale refreshes, that path should not reach updateUserInfo for the removed account. After clear, getMNickname and getMHeadimgurl return null, the same as before any profile was read. That is different from the empty strings updateUserInfo stores when a profile lacks those keys, which is worth keeping in mind for callers that test for null.

Several comments have to change with this. The class header says the two holders are shared by the login exchange and later profile reads. It now notes that a removing logout forgets both. The comment in refreshAccessToken says mRefreshToken is null only before any successful exchange, and it is also null after clear. The update javadoc has to explain the new early false. The one-argument logout comment stays true: it still clears only local state and keeps the stored tokens. I point it at the overload that forgets them. The two-argument logout gets a comment saying what the flag now does and that still no request goes to WeChat. Nothing here revokes the token on the server. That would be a different protocol step and is not what the flag asks for.

Some things stay exactly as they are. logout(listener, false) behaves like today. The plain one-argument logout is unchanged. login, handleIntent and getProfile are untouched. getProfile still answers without the network when isLogIn is false, and that is the state after either logout. No public name changes, and the new clear methods are only additions. Everything that reaches the provider through INSTANCE keeps compiling and behaving the same.

A test should pin down four things. First, logout(listener, true) leaves getMAccessToken, getMOpenId, getMNickname and getMHeadimgurl all null, while logout(listener, false) leaves them as they were. Second, a refresh after a removing logout sends an empty refresh_token. Third, a token response delivered after clear, for a request started before it, makes update report false, leaves the holder empty and delivers AuthV4WechatResponseFailLogin to the listener. Fourth, a request started after clear is accepted normally, so a fresh login after removal still works.

@@ -2,7 +2,8 @@
  * Runs WeChat sign-in as one process-wide provider object. login keeps the caller's listener and
  * sends an authorisation request to the WeChat app, and the app's answer has to come back through
  * handleIntent to a lazily built event handler. The token holder mWeChatAccessToken and the
- * profile holder myInfo are shared by the login exchange and later profile reads. getProfile only
+ * profile holder myInfo are shared by the login exchange and later profile reads, until a logout
+ * that removes the provider forgets both. getProfile only
  * goes to the network once the provider is marked logged in. Token requests run on a short-lived
  * background thread, so their listeners are not called on the main thread.
  */
@@ -74,6 +75,9 @@
         private String mAccessToken;
         private String mRefreshToken;
         private String mOpenId;
+        // Counts the clear calls. A token request remembers the value it started with, and its
+        // answer is dropped when a clear has happened since.
+        private int mGeneration;
 
         public String getMAccessToken() {
             return mAccessToken;
@@ -87,10 +91,13 @@
          * Returns true only for a successful response whose body parses as JSON with an
          * access_token. The refresh token and open id keep their earlier values when the body
          * omits them; for example, a refresh answer without openid leaves mOpenId as the login
-         * exchange set it. A parse failure is logged and counts as false.
+         * exchange set it. A parse failure is logged and counts as false. When clear has run
+         * since the request started (generation no longer matches), nothing is stored and the
+         * answer counts as false too.
          */
-        private boolean update(Response response) {
+        private synchronized boolean update(Response response, int generation) {
             try {
+                if (generation != mGeneration) return false;
                 byte[] content = response.getContent();
                 if (!response.isSuccess() || content == null) return false;
                 JSONObject json = new JSONObject(new String(content, StandardCharsets.UTF_8));
@@ -109,19 +116,35 @@
             // Each call starts its own HandlerThread and quits it once the listener returns. The
             // network call therefore never blocks the caller, and the listener runs on that
             // thread.
+            final int generation;
+            synchronized (this) {
+                generation = mGeneration;
+            }
             HandlerThread thread = new HandlerThread("WeChatAccessToken");
             thread.start();
             new Handler(thread.getLooper()).post(() -> {
                 Request request = new Request(url, Request.MethodType.GET, new LinkedHashMap<>(), Request.ContentType.URL_ENCODING);
                 params.forEach(request::addUrlParam);
                 // Network.sync blocks this worker thread. Any failed or unusable answer becomes
-                // AuthV4WechatResponseFailLogin, for a refresh as well as for the first exchange.
-                ResultAPI result = update(Network.INSTANCE.sync(request)) ? new ResultAPI()
+                // AuthV4WechatResponseFailLogin, for a refresh as well as for the first exchange,
+                // and so does an answer that arrives after clear.
+                ResultAPI result = update(Network.INSTANCE.sync(request), generation) ? new ResultAPI()
                         : new ResultAPI(ResultAPI.Companion.getUNKNOWN(), ResultAPI.Code.AuthV4WechatResponseFailLogin, "");
                 if (refresh) listener.onRefreshAccessToken(result);
                 else listener.onGetAccessToken(result);
                 thread.quit();
             });
+        }
+
+        /**
+         * Forgets the access token, refresh token and open id, as before any exchange. A token
+         * request still in flight when this runs reports failure and stores nothing.
+         */
+        public synchronized void clear() {
+            mAccessToken = null;
+            mRefreshToken = null;
+            mOpenId = null;
+            mGeneration++;
         }
 
         /** Exchanges the login code for the token. */
@@ -138,8 +161,8 @@
             java.util.Map<String, String> params = new LinkedHashMap<>();
             params.put("appid", INSTANCE.getWECHAT_ID());
             params.put("grant_type", "refresh_token");
-            // Before any successful exchange mRefreshToken is null, and it is then sent as an
-            // empty value.
+            // Before any successful exchange, and again after clear, mRefreshToken is null, and
+            // it is then sent as an empty value.
             params.put("refresh_token", mRefreshToken == null ? "" : mRefreshToken);
             request("https://api.weixin.qq.com/sns/oauth2/refresh_token", params, true, listener);
         }
@@ -169,6 +192,12 @@
             return true;
         }
 
+        /** Forgets the nickname and picture, as before any profile was read. */
+        public void clear() {
+            mNickname = null;
+            mHeadimgurl = null;
+        }
+
         /** Refreshes the token, then reads the profile with it. */
         public void getUserInfo(WeChatAccessToken accessToken, UserInfoListener listener) {
             // getUserInfo itself sends no profile request. The callback built here receives the
@@ -256,7 +285,8 @@
     @Override
     public void logout$hive_service_release(ProviderLogoutListener listener) {
         // Clears only local state: the provider user id and the logged-in flag. The stored tokens
-        // and profile stay, and no request goes to WeChat.
+        // and profile stay (the overload with bRemoveProviderAlso forgets them), and no request
+        // goes to WeChat.
         getMyProviderInfo().setProviderUserId("");
         setLogIn$hive_service_release(false);
         AuthV4ProviderAdapter.Companion.toMainThread$hive_service_release(new ResultAPI(), listener);
@@ -264,6 +294,13 @@
 
     @Override
     public void logout$hive_service_release(ProviderLogoutListener listener, boolean bRemoveProviderAlso) {
+        // With bRemoveProviderAlso the stored token, refresh token, open id and profile are
+        // forgotten before the listener is answered, so nothing of this account is left for a
+        // later refresh or profile read. Still no request goes to WeChat.
+        if (bRemoveProviderAlso) {
+            mWeChatAccessToken.clear();
+            myInfo.clear();
+        }
         logout$hive_service_release(listener);
     }
 
